Let callers ask whether the authentication records are complete. Today a group whose SFI is outside the supported ranges adds nothing to the result and leaves no sign of it, while a group holding fewer records than it counts only shows up as an index exception. Callers should be able to learn of both cases beforehand, with the record bytes themselves unchanged. This lets them tell an incomplete card read from a card without authentication records.

The record bytes are built from every group whose `entry.recordCount` is above zero. `lowRange` covers SFI 1 to 10 and `highRange` covers SFI 11 to 30, and the comment above them says that SFI 0 or 31 adds nothing. A group with such an SFI therefore disappears from the result without a signal. The other irregular case is a group that holds fewer entries than it counts. The comment in `recordBytes` says that the index then throws, so a caller learns of it only by triggering the failure.

`OfflineDataAuthenticationHandler` tests `records().isNotEmpty()`. An empty array can mean that no group counts any records, or that every counting group has an unsupported SFI, and the array alone cannot separate the two. I want a separate question that a caller may ask first, so I add `isComplete()`. It returns true only if each counting group has an SFI in one of the two ranges and holds at least `recordCount` records. I prefer this to making `records()` throw for an unsupported SFI or skip missing entries, because either would change what the handler gets today. Whether the handler should act on the answer is a decision for later.

The check and the byte building must agree on which groups count. I move the `recordCount > 0` filter into one private property, `countedGroups`, and let both use it. It goes through `LazyUtils.lazyNone` like `recordBytes`, so constructing the object still does not run the filter. The groups keep their order, so the bytes are joined in the same sequence as now. The check reads only the SFI, the count and the size of `records`, so it builds no bytes and does not index into a short group.

Take a single group with SFI 31, a count of 2 and two records. Today `records()` returns an empty array and nothing says why. With the change the array is still empty, but `isComplete()` returns false. Now take a group with SFI 11 and a count of 3 that holds only two records. `records()` throws at index 2 today and still does, whereas `isComplete()` returns false without throwing. If that group holds three records, the answer is true.

Groups with a zero count are left out of the check as they are left out of the bytes, so SFI 31 with a count of 0 does not make the result false. With no counting group at all the answer is true, because nothing was left out; a caller that requires records still needs its own emptiness test. Tests should pin down SFI 0, 1, 10, 11, 30 and 31, a group one record short, a group with more records than it counts, and the zero-count case. One more test should confirm that `records()` gives the same bytes as before for a mix of supported and unsupported groups.

@@ -36,10 +36,29 @@
 
     /**
      * Both ranges are inclusive: SFI 10 is copied as read, SFI 11 is wrapped, and SFI 0 or 31 adds
-     * nothing.
+     * nothing, which isComplete() reports.
      */
     private val lowRange = 1..10
     private val highRange = 11..30
+
+    // Groups with a zero record count take no part in authentication and are skipped
+    private val countedGroups by LazyUtils.lazyNone {
+        recordGroups.filter { it.entry.recordCount > 0 }
+    }
+
+    /**
+     * True when records() can take in every counted record: each group that counts records has an
+     * SFI within one of the two ranges and holds at least as many records as it counts. Without
+     * any such group nothing is left out, so the result is true as well.
+     *
+     * This builds no bytes, so it can be called before records() and does not throw for a group
+     * that holds too few records.
+     */
+    fun isComplete(): Boolean = countedGroups.all { group ->
+        val sfi = group.entry.sfi
+        val supported = lowRange.contains(sfi) || highRange.contains(sfi)
+        supported && group.records.size >= group.entry.recordCount
+    }
 
     // The profile bytes are only used when the tag list names the application interchange profile tag
     private val interchangeBytes by LazyUtils.lazyNone {
@@ -60,10 +79,9 @@
 
     private val recordBytes by LazyUtils.lazyNone {
         ByteArrayBuilder().apply {
-            // Groups with a zero record count are skipped. A count of 3 reads indices 0, 1 and 2,
-            // so records must hold at least that many entries or the index throws.
-            recordGroups
-                .filter { it.entry.recordCount > 0 }
+            // A count of 3 reads indices 0, 1 and 2, so records must hold at least that many
+            // entries or the index throws. isComplete() returns false for such a group.
+            countedGroups
                 .forEach { group ->
                     IntRange(
                         0,
